The waybill tool bar always shows both halves. Some rows have only one meaningful value, and callers can hide the right text through its getter, but then the dividing line stays behind with nothing after it. The bar should offer one call that hides or restores the whole right half, text and divider together, and a way to ask whether that half is currently shown.

The bar inflates a fixed layout with a left text, a right text, a top line and a line between the two texts, cententLine. Every caller gets both halves. The adapter that fills dispatch rows writes an address on the left and kilometres on the right, and it substitutes a dash when a value is missing. That works for a value that is missing now and then. It does not work for a row that has no right-hand value at all. The only public getter for the right text is getRightTextView. Hiding that view alone leaves cententLine standing as an orphan separator at the end of the bar. Fixing that by hand would mean reaching into the public field cententLine, which is there for ButterKnife's binding, not as API.

The visibility of the two views belongs together, so the bar should own it. I will add setRightSideVisible(boolean), which sets rightTextView and cententLine to the same visibility. I will also add isRightSideVisible() so an adapter can check the state, for example before it rebinds a recycled row. I choose GONE over INVISIBLE for the hidden state. INVISIBLE keeps the space reserved and leaves a blank right half. GONE removes both views from measurement, and the rest of the row then lays out as if they were absent. How the left text uses the freed space depends on the weights in layout_waybill_tool_bar, which I still have to check. Either way no empty slot or dangling divider is left.

I considered putting the toggle inside setThisStyle. That method is about text size and height, and the adapter calls it on every bind. A visibility flag there would force every caller to pass a value it does not care about. A separate method keeps setThisStyle and every current call unchanged. applyThemeColors needs no change either. Views that are GONE can still take colours, so a repaint after a theme change stays correct for the hidden half, and the colours are right when the half comes back. The same holds for the text contents. They stay in rightTextView while it is hidden.

As for edge cases, the toggle dereferences the bound fields, so it is safe after construction, because initView binds them before returning. In a recycling adapter, a row that was hidden once stays hidden until someone shows it again. That is why the getter is useful, and callers that use the toggle should set it explicitly on every bind. The class comment gets one sentence so the option is discoverable.

Example: a freshly built bar reports isRightSideVisible() as true, and rightTextView and cententLine are both VISIBLE, exactly as today. After setRightSideVisible(false), both views are GONE and isRightSideVisible() returns false. After setRightSideVisible(true), both are VISIBLE again and the earlier kilometres text is still there. A test should pin down that both views always change together and that the state round-trips.

@@ -24,7 +24,8 @@
  * ButterKnife and paints them from the current theme. setThisStyle is a later step, called once
  * the bar has LinearLayout params, that gives both texts the scaled title size and sets the
  * percentage-based height. The getters give access to the two text views so callers can set their
- * contents.
+ * contents. The right half, its text together with the line before it, can be hidden for rows
+ * that only carry one value.
  */
 public class WaybillToolBar extends LinearLayout {
     @BindView(R.id.leftTextView)
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Shows or hides the right half of the bar. The right text view and the line between the two
+     * texts always change together, so the bar never ends in a dangling separator. Hidden views
+     * are GONE rather than INVISIBLE, so they leave no empty slot; their text and colours are
+     * kept and come back unchanged when the half is shown again.
+     */
+    public void setRightSideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightTextView.setVisibility(visibility);
+        cententLine.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the right half is currently shown. Useful for recycled rows, where a previous bind
+     * may have hidden it.
+     */
+    public boolean isRightSideVisible() {
+        return rightTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Both text views get the same size: the standard title dimension run through
      * FontSizeManager's step adjustment and set in dip units.
      */
